The tags field of the edit-bookmark dialog is rewritten after every change, from text read before the rewrite is queued. Anything typed in between is lost, the space after a finished tag is trimmed away, and a half-typed word is treated as a complete tag.

Clean up the field only after a short pause in editing, without losing input. Leave the last word as typed until a space follows it, and leave a clean field untouched. Proceeding or cancelling should drop any clean-up still waiting. After proceeding, the field should show the tags that were sent, unless it has changed since.

The tags handler reads dialog.tagsText on whatever thread delivers the message, sanitizes that text at once, and queues the write-back with SwingUtilities.invokeLater. The lambda then assigns dialog.tagsText without looking at the field again. Between the read and the assignment the Swing event thread can process more key events, and the assignment overwrites their result with a version of the older text.

The second problem is the final trim(). Suppose the field holds "news " because the user has finished one tag and is about to start the next. sanitizeTags gives a set with news in it, the loop builds "news ", and trim() cuts it to "news". If the user carries on with tech, the field reads "newstech", which is one wrong tag instead of two right ones.

The third problem is that the handler cannot tell a finished tag from one that is still being typed. The whole text goes through sanitizeTags, so a short word that is only the beginning of a longer one is judged as it stands. If that beginning happens to be a stop word, it probably disappears from under the cursor.

How much of this a user meets depends on how often PubSubUserDidModifyEditBookmarkTagsMessage is published. The name suggests that it follows each modification, but the dialog's listener still has to be checked. The stale write does not depend on that answer, because it only needs one key event between the read and the queued assignment.

The smallest repair would be to move the read into the invokeLater lambda. That closes the gap between read and write, since both then happen in one event, but it still runs for every message and still trims the space. Comparing the text before writing has the same limit: it protects newer input, yet it does nothing for the half-typed word. I therefore want to change when the clean-up runs as well as what it touches.

For the timing I use javax.swing.Timer with repeats switched off. The handler only calls restart(), so every further change begins the wait again and a burst of changes ends in one clean-up. The timer fires its listener on the Swing event thread, which is where the field should be read and written anyway. A counter checked inside invokeLater could discard outdated write-backs, but it would not wait for a pause. I settle on 600 milliseconds, which is a judgement: long enough to sit out ordinary typing, short enough that the field still seems to respond.

For the content, the text is split at its last whitespace character. Everything before it is finished and goes through sanitizeTags, and everything after it is kept exactly as typed. With "news tech news te", the finished part is "news tech news", whose set holds news and tech, and te is put back at the end. Assuming the set iterates in the order of the words, the field becomes "news tech te". With "news ", the finished part is "news" and the unfinished word is empty, so the result is "news " again and the space survives. A text without any whitespace is returned unchanged.

The new method writes only when the result differs from the text it has just read. That matters beyond tidiness, because assigning the same text to a Swing text field can move the caret. It also matters if the dialog's setter itself leads to another modification message. The present code would answer such a message with yet another assignment, whereas the new code finds nothing to change on the next pass and stops.

Keeping the last word has a cost that I accept. If the user types "news news" and stops, the field keeps both words until a space follows, where the present code would reduce it to "news". To make up for that, proceeding also brings the field in line with the tags that go into the request. If the dialog stays open after that, the user sees what was actually sent.

That last write is queued with invokeLater, so it needs its own protection against newer input. showSavedTags receives the text that was read on proceed and assigns the joined tags only if dialog.tagsText still equals it. It also skips the assignment when the joined text is the same. The request itself is sent before this call, so updating the field has no influence on what is saved.

Both ways out of the dialog stop the timer. On proceed I do this after the onBehalfOfId check, so a null sender id still throws before anything else happens. The cancel handler, whose body is empty today, gets the same call, and its comment has to change with it. The controller probably receives these topics from other open edit dialogs too. In that case a foreign cancel would merely postpone this dialog's clean-up until the next change, which does no harm.

The order of initialization needs care. The init block subscribes the controller, and its comment says that messages can arrive as soon as the controller is constructed. Kotlin runs property initializers and init blocks from top to bottom, so the timer must be declared above init. Otherwise an early message could reach the handler while the timer field is still null. EditBookmarkDialog builds the controller by passing itself, and since the constructor does not change, that call keeps working.

One race remains between threads. If a message is delivered on another thread just as the timer fires, restart() may come too late to hold back that run. The run still reads the live text and writes it within the same event, so nothing typed is lost, and the newly started wait leads to one more pass that probably finds nothing to do. The cast to PubSubUserDidModifyEditBookmarkTagsMessage stays, so a message of the wrong class fails as it does now.

A test should pin down the split first: "news " stays "news ", a single word without a space is not touched, and a duplicate among the finished words goes while the last word stays. It should then show that several messages in quick succession lead to at most one assignment, and that text entered after the message but before the clean-up is still there afterwards. For proceed and cancel, it should check that a waiting clean-up no longer runs. For proceed alone, it should check that the field takes on the sent tags only when it has not changed in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-bookmark dialog through pub/sub messages in the same way as the add-bookmark
  * controller. Construction registers it with PubSubHub, and didReceive sends each of five topics
- * to its own handler. Edits to the URL or tags field lead either to a published validation result
- * or to a sanitized rewrite of the tags field. On proceed, the edited fields are combined with the
+ * to its own handler. Edits to the URL field lead to a published validation result. Edits to the
+ * tags field start a short wait, after which the finished tags in the field are sanitized and the
+ * word still being typed is left alone. On proceed, the edited fields are combined with the
  * uuid and first-added timestamp of dialog.bookmarkResult and a new modified timestamp, and a set
  * request is sent through the main hub.
  */
@@ -11,6 +12,7 @@
 import java.util.TreeSet
 
 import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 import net.peldenex.momiji.app.properties.AppProperties
 import net.peldenex.momiji.app.ui.util.UrlUtils
@@ -34,6 +36,12 @@
 class EditBookmarkDialogController(private val dialog: EditBookmarkDialog): PubSubSubscriber {
     companion object {
         /**
+         * How long the tags field has to go without a change before it is tidied, in
+         * milliseconds.
+         */
+        private const val TAGS_TIDY_DELAY_IN_MILLISECONDS = 600
+
+        /**
          * Lives in the companion, so all instances share this set of five topics, and
          * getTopicsOfInterest returns it as is.
          */
@@ -46,6 +54,17 @@
         )
     }
 
+    /**
+     * Waits for a pause in the editing of the tags field and then tidies it once. Swing timers
+     * call their listener on the Swing event thread, so the field is read and written there.
+     *
+     * Declared above the init block, because messages can arrive as soon as that block has
+     * subscribed the controller.
+     */
+    private val tagsTidyTimer: Timer =
+        Timer(TAGS_TIDY_DELAY_IN_MILLISECONDS) { tidyTagsField() }
+            .apply { isRepeats = false }
+
     init {
         // Subscribing from init means the controller starts receiving as soon as it is
         // constructed, with the dialog already assigned.
@@ -101,6 +120,10 @@
         // Throws NullPointerException when the sender id is null, so nothing is read or sent in
         // that case.
         val onBehalfOfId = msg.onBehalfOfId!!
+
+        // The tags are sanitized in full below, so a tidying that is still waiting has no purpose
+        // any more.
+        tagsTidyTimer.stop()
 
         val titleText = dialog.titleText
         val urlText = dialog.urlText
@@ -129,13 +152,18 @@
         // Request the `set` operation via the main hub
         PubSubAppDidRequestSetBookmarkMessage(bookmark, onBehalfOfId)
             .sendViaMainHub()
-    }
-
-    /**
-     * Empty, yet didReceive still returns true for this topic, so the message counts as handled.
+
+        // The field may still hold a last word that was never tidied, so it is brought in line
+        // with the tags that were sent.
+        showSavedTags(tagsText, tags)
+    }
+
+    /**
+     * Only drops a tidying of the tags field that is still waiting, since nobody needs its result
+     * after a cancel.
      */
     private fun handleUserDidCancelEditBookmark(message: PubSubMessage) {
-
+        tagsTidyTimer.stop()
     }
 
     private fun handleUserDidModifyPropertyRemoveTrackingQueryParametersFromUrls(message: PubSubMessage) {
@@ -157,21 +185,65 @@
 
     private fun handleUserDidModifyEditBookmarkTags(message: PubSubMessage) {
         val msg = message as PubSubUserDidModifyEditBookmarkTagsMessage
-        // Reading and sanitizing happen on the delivering thread, while the write-back is queued
-        // to the Swing event thread.
+        // Nothing is read here. Each further change starts the wait again, so a run of changes
+        // leads to a single tidying of whatever the field holds by then.
+        tagsTidyTimer.restart()
+    }
+
+    /**
+     * Called by tagsTidyTimer on the Swing event thread. Reading and writing happen within the
+     * same event, so no input can slip in between and be overwritten.
+     */
+    private fun tidyTagsField() {
         val text = dialog.tagsText
-        val sanitized = sanitizeTags(text)
+        val tidiedText = tidyFinishedTags(text)
+
+        // A field that is already tidy is not written, which leaves the caret where it is and
+        // causes no further modification.
+        if (tidiedText != text) {
+            dialog.tagsText = tidiedText
+        }
+    }
+
+    /**
+     * Sanitizes the words that are followed by whitespace and keeps the rest as typed, because
+     * the last word may only be the beginning of a tag.
+     */
+    private fun tidyFinishedTags(text: String): String {
+        val lastBlankIndex = text.indexOfLast { it.isWhitespace() }
+
+        // Without whitespace there is only one word, and it may still be unfinished.
+        if (lastBlankIndex < 0) {
+            return text
+        }
+
+        val finishedTags = sanitizeTags(text.substring(0, lastBlankIndex))
+        val unfinishedWord = text.substring(lastBlankIndex + 1)
+
+        val newText = StringBuilder()
+
+        // Every finished tag keeps a space after it, so the user can go on with the next tag
+        // even when the unfinished word is empty.
+        for (tag in finishedTags) {
+            newText.append(tag).append(" ")
+        }
+
+        return newText.append(unfinishedWord).toString()
+    }
+
+    /**
+     * Puts the sent tags into the field, where the tags news and tech become news tech, and an
+     * empty set becomes an empty field. The sentText parameter is the field's text from which the
+     * tags were made.
+     */
+    private fun showSavedTags(sentText: String, tags: Set<String>) {
+        val savedText = tags.joinToString(" ")
 
         SwingUtilities.invokeLater {
-            val newText = StringBuilder()
-
-            for (tag in sanitized) {
-                newText.append(tag).append(" ")
+            // Text that was entered after the request was made is newer and stays.
+            if (dialog.tagsText == sentText && savedText != sentText) {
+                dialog.tagsText = savedText
             }
-
-            // Joining with a space and trimming turns the tags news and tech into news tech, and
-            // an empty set into an empty field.
-            dialog.tagsText = newText.toString().trim()
         }
     }
 
